Quick taps on the set point plus and minus buttons in the thermostat dialog do not add up. Each tap starts from the device's last reported set point and sends a command at once. The label does not change until the device reports back. So two quick taps on plus move the set point by one step, not two, and the user sees no response in the meantime.

Wanted: every accepted tap shows its new value immediately, and successive taps build on the value shown. Only the final value goes to the device, once the user pauses. Closing the dialog or opening the set point picker must not lose or overwrite a value the user has already chosen.

Today `updateSetPoint` reads `device.getSetPoint(index)` on every tap. It adds or subtracts `device.getStep()`, snaps the result to the step grid and calls `device.setSetPointFromUI` straight away if the result is within `getMinVal` and `getMaxVal`. The inline comment there says the display is not updated and only refreshes when the device notifies its observers. The device's set point therefore probably stays at its old value until the device confirms the change, and a notification travels back through `update` and the handler.

That is the cause of both symptoms. Take step 0.5 and a set point of 21.0, with two quick taps on plus. The first tap computes 21.5 and sends it. The second tap probably still reads 21.0, computes 21.5 again and sends the same command a second time. The user asked for 22.0, gets 21.5, and watches "21.0" on screen until the notification arrives. On a slow link, a user who keeps tapping floods the device with identical commands.

I want the dialog to keep its own idea of the value being edited. I will add a two-entry `pendingSetPoints` array, indexed like the device's set points, where null means nothing is pending. `updateSetPoint` starts from the pending value when there is one and falls back to the device value otherwise. When a result passes the range check, it becomes pending and is written to the label at once.

The send to the device is then deferred. `DlgUpdateHandler` already exists, already runs on the thread that built the dialog, and already forwards to the dialog's `handleMessage`. So I reuse it for delayed messages rather than adding a timer or another thread. Each accepted tap removes any queued send for that index and queues a new one `SETPOINT_SEND_DELAY_MS` (1500 ms) later. Only the last value of a burst reaches `setSetPointFromUI`, and it is sent once.

To reschedule one index without touching the other, I give each index its own message code: `MSG_SEND_SETPOINT` plus the index. `removeMessages(int)` can then target exactly that index. Device notifications get their own code, `MSG_DEVICE_UPDATE`, which is 0. `update` now sets that code explicitly instead of sending an empty message, and `handleMessage` chooses between refreshing and sending by `message.what`. Codes outside the known range are ignored.

Sending goes through one helper, `sendPendingSetPoint`. It removes any queued send for the index, takes the pending value, clears the slot and, when a value was pending, calls `setSetPointFromUI`. Clearing the slot before the call keeps a later tap from reusing a value that has already gone out. Calling the helper when nothing is pending does nothing, so the other call sites can call it without checking first.

With the new lines, the same two taps behave differently. The first tap shows "21.5" at once. The second starts from the pending 21.5 and shows "22.0". 1500 ms after the second tap, exactly one call `setSetPointFromUI(0, 22.0)` is made. The snapping arithmetic does not change, so the examples in the javadoc still hold. From 20.3 with step 0.5, a first plus tap gives ceil(41.6) = 42, which is 21.0. A second tap from that pending 21.0 gives exactly 21.5.

A device notification can arrive while a value is pending, for instance because the current temperature changes. `updateValues` currently rewrites both set point labels from the device, which would make the label jump back to the old value in the middle of editing. I route the set point labels through a `showSetPoint` helper that prefers the pending value. It still leaves the text alone when neither a pending nor a device value exists, as the current comment says. The second label is still refreshed only when `isDualSetPointsCapable` is true.

The format choice currently lives at the top of `updateValues`: "%.0f" when the step is exactly 1, "%.1f" otherwise, with unit 1 appended. The tap path now needs the same formatting, so I move it into `formatSetPoint` and leave the current temperature on its fixed "%.1f". A set point of 21.0 still reads "21" with step 1 and "21.0" with step 0.5.

Closing the dialog is the riskiest case. The handler only holds the dialog weakly, and a queued send would be dropped if the dialog were collected first. Even if it were not, the user would expect the value on screen to take effect. So `onDismiss` flushes every pending index before removing the observer. The flush also removes the queued send messages, so no delayed send fires later against a closed dialog.

Tapping a set point label opens `ThermostatSetPointDialog`, which writes to the device itself. If a tapped value were still pending, the delayed send could land after the picker's choice and overwrite it. Both label listeners therefore flush their own index before opening the picker. The picker then also starts from a device that already has the value the user saw.

I considered sending immediately while showing the pending value. That fixes the display but still sends one command per tap, and the order the device applies them in is not something the dialog controls. I also considered clamping to min and max instead of dropping. That would change behaviour the javadoc documents, so out-of-range results are still dropped. When the pending value sits at the maximum, further plus taps do nothing and the label keeps showing it.

Nothing outside the dialog changes. Callers still build the dialog with an activity and a `DevThermostat`, and `onItemSelected` for the spinners is untouched. The class header comment, the `updateSetPoint` javadoc, the `handleMessage` comments and the note on the handler's weak reference all have to be reworded to describe the deferred send.

A test should pin down several things. Two quick plus taps from 21.0 with step 0.5 show "22.0" immediately and make no device call before the delay. After the delay there is exactly one call with 22.0. Dismissing before the delay sends the pending value at once. A device notification while a value is pending leaves the label on the pending value. Opening the picker sends the pending value first.

@@ -4,8 +4,10 @@
  * actions, hides the rows the device cannot use, shows the current values and registers the dialog
  * as an observer of the device. Device notifications arrive through update, which posts a message
  * to DlgUpdateHandler so that updateValues runs on the handler's thread. Dismissing the dialog
- * unregisters the observer. Spinner picks and the plus and minus buttons call the device's FromUI
- * setters, and tapping a set point opens ThermostatSetPointDialog for that index.
+ * unregisters the observer. Spinner picks call the device's FromUI setters. The plus and minus
+ * buttons change a pending set point that is shown at once and sent to the device once the taps
+ * pause, and tapping a set point sends any pending value before opening ThermostatSetPointDialog
+ * for that index.
  */
 package com.galnono.common.widgets;
 
@@ -44,6 +46,20 @@
 	
 	private static final String TAG = "IH_ThermostatDialog";
 	/**
+	 * Handler message code asking for the displayed values to be refreshed from the device.
+	 */
+	private static final int MSG_DEVICE_UPDATE = 0;
+	/**
+	 * Handler message code asking for a pending set point to be sent. The code used is this value
+	 * plus the set point index, so each index can be rescheduled on its own.
+	 */
+	private static final int MSG_SEND_SETPOINT = 1;
+	/**
+	 * Delay in milliseconds after the last plus or minus tap before the pending set point is sent
+	 * to the device.
+	 */
+	private static final long SETPOINT_SEND_DELAY_MS = 1500;
+	/**
 	 * Device shown and controlled. It may be null, in which case onCreate sets up no spinner
 	 * lists, no button listeners and no observer.
 	 */
@@ -53,6 +69,11 @@
      * built the dialog. It holds the dialog only weakly.
      */
     private DlgUpdateHandler mUpdateHandler;
+    /**
+     * Set points chosen with the plus and minus buttons but not yet sent to the device, indexed
+     * like the device's set points. A null entry means nothing is pending for that index.
+     */
+    private final Double[] pendingSetPoints = new Double[2];
 
     private TextView tvCurTemp;
     private TextView tvSetPoint1;
@@ -132,7 +153,9 @@
             @Override
             public void onClick(View v) {
                 // Index 0 edits the first set point and index 1 the second. The picker dialog
-                // writes the chosen value to the device itself.
+                // writes the chosen value to the device itself, so a value still pending from the
+                // plus and minus buttons is sent first and cannot overwrite the picker's choice.
+                sendPendingSetPoint(0);
                 ThermostatSetPointDialog dlg = new ThermostatSetPointDialog(parentActivity, device, 0);
                 dlg.show();
             }
@@ -140,6 +163,7 @@
         tvSetPoint2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendPendingSetPoint(1);
                 ThermostatSetPointDialog dlg = new ThermostatSetPointDialog(parentActivity, device, 1);
                 dlg.show();
             }
@@ -263,14 +287,8 @@
      * Fill controls with device values.
      */
     private void updateValues() {
-        // Set points show one decimal unless the step is exactly 1. For example, a set point of
-        // 21.0 shows as "21" with step 1 and as "21.0" with step 0.5. The current temperature
-        // always keeps one decimal, and each label gets the text of unit 1 appended.
-        String tFormat = "%.1f";
-        if (device.getStep() != null && device.getStep() == 1) {
-            tFormat = "%.0f";
-        }
-
+        // The current temperature always keeps one decimal; set points are formatted by
+        // formatSetPoint. Each label gets the text of unit 1 appended.
         if (device.getMode() != null) {
             // The spinner is positioned by looking up the label of the device's current action in
             // the adapter, using the same kind of label that filled it.
@@ -289,37 +307,76 @@
         } else {
             tvCurTemp.setText("N/A");
         }
-        if (device.getSetPoint(0) != null) {
-            tvSetPoint1.setText(String.format(tFormat, device.getSetPoint(0)) + device.getUnit(1).getValue());
-        }
-        if (device.isDualSetPointsCapable() && device.getSetPoint(1) != null) {
-            tvSetPoint2.setText(String.format(tFormat, device.getSetPoint(1)) + device.getUnit(1).getValue());
-        }
-    }
-
-    /**
-     * Call back: update displayed values.
+        // A set point still waiting to be sent keeps showing its pending value, so a device
+        // notification in the meantime does not make the display jump back.
+        showSetPoint(0);
+        if (device.isDualSetPointsCapable()) {
+            showSetPoint(1);
+        }
+    }
+
+    /**
+     * Shows the pending value of a set point, or the device's value when nothing is pending. When
+     * neither exists the label keeps its previous text.
+     */
+    private void showSetPoint(int index) {
+        Double value = pendingSetPoints[index];
+        if (value == null) {
+            value = device.getSetPoint(index);
+        }
+        if (value != null) {
+            TextView tv = (index == 0) ? tvSetPoint1 : tvSetPoint2;
+            tv.setText(formatSetPoint(value));
+        }
+    }
+
+    /**
+     * Set points show one decimal unless the step is exactly 1. For example, a set point of 21.0
+     * shows as "21" with step 1 and as "21.0" with step 0.5. The text of unit 1 is appended.
+     */
+    private String formatSetPoint(double value) {
+        String tFormat = "%.1f";
+        if (device.getStep() != null && device.getStep() == 1) {
+            tFormat = "%.0f";
+        }
+        return String.format(tFormat, value) + device.getUnit(1).getValue();
+    }
+
+    /**
+     * Call back: update displayed values or send a pending set point.
      *
      * @param message Message that triggered the call.
      */
     protected void handleMessage(Message message) {
-        // Called by DlgUpdateHandler on the handler's thread; the message content is not used.
-        IHUtils.logDebug(TAG, "Device Triggered Updating values");
-        updateValues();
+        // Called by DlgUpdateHandler on the handler's thread. The message code tells a device
+        // refresh apart from a delayed set point send; other codes are ignored.
+        if (message.what == MSG_DEVICE_UPDATE) {
+            IHUtils.logDebug(TAG, "Device Triggered Updating values");
+            updateValues();
+        } else if (message.what >= MSG_SEND_SETPOINT
+                && message.what < MSG_SEND_SETPOINT + pendingSetPoints.length) {
+            sendPendingSetPoint(message.what - MSG_SEND_SETPOINT);
+        }
     }
 
 
     @Override
     public void update(Observable observable, Object data) {
         // Observable delivers callbacks on whichever thread notifies the device, so the refresh is
-        // handed to mUpdateHandler instead of touching views here. The empty message only signals
-        // that something changed.
+        // handed to mUpdateHandler instead of touching views here. The message carries only its
+        // code and signals that something changed.
         Message msgTemp = new Message();
+        msgTemp.what = MSG_DEVICE_UPDATE;
         mUpdateHandler.sendMessage(msgTemp);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Set points still waiting for the delay are sent now, so closing the dialog right after
+        // tapping plus or minus does not lose the change.
+        for (int i = 0; i < pendingSetPoints.length; i++) {
+            sendPendingSetPoint(i);
+        }
         // Removing the observer stops the device from holding this dialog after it closes.
         if (device != null) {
             device.deleteObserver(this);
@@ -348,10 +405,17 @@
      * floor(39.6) = 39 gives 19.5. A value already on the grid moves by exactly one step. Nothing
      * happens when the set point or step is null, and a result outside the device's min and max is
      * dropped rather than clamped.
+     * <p>
+     * Each step starts from the pending value for that index when there is one, so quick taps add
+     * up. An accepted value becomes pending, is shown at once, and is sent to the device
+     * SETPOINT_SEND_DELAY_MS after the last tap on that set point.
      */
     private void updateSetPoint(int index, boolean isIncTemp) {
         if (device != null) {
-            Double currentTemp = device.getSetPoint(index);
+            Double currentTemp = pendingSetPoints[index];
+            if (currentTemp == null) {
+                currentTemp = device.getSetPoint(index);
+            }
             Double stepVal = device.getStep();
             if (currentTemp != null && stepVal != null) {
                 Double newSetPoint;
@@ -367,11 +431,28 @@
 
                 // Check that new value is within range.
                 if (newSetPoint <= device.getMaxVal() && newSetPoint >= device.getMinVal()) {
-                    // The display is not updated here; it refreshes only when the device notifies
-                    // its observers.
-                    device.setSetPointFromUI(index, newSetPoint);
-                }
-            }
+                    // The value is shown right away and the send is pushed back with every tap,
+                    // so only the last value of a burst of taps reaches the device.
+                    pendingSetPoints[index] = newSetPoint;
+                    showSetPoint(index);
+                    mUpdateHandler.removeMessages(MSG_SEND_SETPOINT + index);
+                    mUpdateHandler.sendEmptyMessageDelayed(MSG_SEND_SETPOINT + index, SETPOINT_SEND_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending value of a set point to the device and clears it, cancelling any queued
+     * send for that index. Nothing is sent when no value is pending.
+     */
+    private void sendPendingSetPoint(int index) {
+        mUpdateHandler.removeMessages(MSG_SEND_SETPOINT + index);
+        Double value = pendingSetPoints[index];
+        pendingSetPoints[index] = null;
+        if (device != null && value != null) {
+            IHUtils.logDebug(TAG, "Sending set point " + index + " " + value);
+            device.setSetPointFromUI(index, value);
         }
     }
 
@@ -383,7 +464,8 @@
 
         /**
          * Weak, so a pending message does not keep a closed dialog alive. When the dialog has
-         * already been collected, get returns null and the message is ignored.
+         * already been collected, get returns null and the message is ignored. Pending set points
+         * are not lost this way, because dismissing the dialog sends them before it closes.
          */
         private final WeakReference<ThermostatDialog> mDlg;
 
